When a step-bonus row has a description, the subtitle shows only that description, so the user never sees the exact progress and total as text. Screens should be able to opt in to showing both in the subtitle. Screens that do not opt in must look as they do now.

The subtitle is an either/or choice today. If `item.description` is null or blank, `subTitleActionTextView` gets the `progress_from_total` string filled with `item.progress` and `item.total`, otherwise it gets the description alone. An item with progress 3000, total 10000 and the description "Walk every day" therefore shows only "Walk every day", and neither number reaches the subtitle. The same item with a null description does show both amounts.

Whether the numbers belong next to the description depends on the screen and not on the item, so I make it a constructor option, `showProgressWithDescription`, defaulting to false. Always appending the progress would alter every existing row that has a description. Asking callers to put the numbers into the description would make them repeat the formatting that this binder already does. `PersonalAreaFragment` constructs the binder with `block` as a named argument, so it still compiles and gets the default. I place the option before `block` so that the lambda stays last and trailing-lambda calls keep working too. A call passing the lambda positionally inside the parentheses would not compile, so it is worth checking that none exists.

The progress string is now needed in two cases, so I build it once, ahead of the choice. The blank check still comes first, which means a null or blank description gives the progress text alone under either setting, with no empty first line. With the option on, the 3000 of 10000 item shows "Walk every day", then a line break, then the formatted progress text. With it off, it shows "Walk every day" as before.

A test should pin down four cases: a description with the option off, a description with it on, and a null and a blank description with it on. The combined subtitle takes at least two lines, so I still have to check that the row layout does not limit that text view to one line before any screen turns the option on.

@@ -19,9 +19,11 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 /**
- * block receives the bound item each time its row is tapped.
+ * block receives the bound item each time its row is tapped. When showProgressWithDescription is
+ * true, a row with a description also shows its progress text, on a new line below it.
  */
 class GbForStepsActionViewBinder(
+    private val showProgressWithDescription: Boolean = false,
     val block: (UIGbForStepsAction) -> Unit
 ) : ItemViewBinder<UIGbForStepsAction, GbForStepsActionViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,15 +58,16 @@
             binding.titleActionTextView.setText(item.title)
             // A null or blank description is replaced by progress_from_total, filled with progress
             // and total as formatted by toPrettyString.
+            val progressText = binding.root.context.resources.getString(
+                R.string.progress_from_total,
+                item.progress.toPrettyString(),
+                item.total.toPrettyString()
+            )
             binding.subTitleActionTextView.setText(
-                if (item.description.isNullOrBlank()) {
-                    binding.root.context.resources.getString(
-                        R.string.progress_from_total,
-                        item.progress.toPrettyString(),
-                        item.total.toPrettyString()
-                    )
-                } else {
-                    item.description
+                when {
+                    item.description.isNullOrBlank() -> progressText
+                    showProgressWithDescription -> "${item.description}\n$progressText"
+                    else -> item.description
                 }
             )
 
